The LU decomposition exposes only `solve`, although factoring already does the work needed for the determinant. It tracks the sign of the row permutation and keeps the diagonal of U, but the sign is never read. Anyone who needs det(A) has to redo the elimination elsewhere.

For square matrices, the decomposition should also report the determinant. Because the plain product of the pivots overflows or underflows a double for fairly modest matrices, it should also offer the determinant in logarithmic form along with its sign. A non-square matrix should be rejected with a clear message.

The constructor runs a left-looking Crout/Doolittle elimination with partial pivoting. Each time it swaps two rows it flips `sign` between +1 and -1, and it leaves U on and above the diagonal of `lu`. After that, `sign` is never used anywhere in the class. `isNonSingular` looks only at whether diagonal entries are zero, and `solve` works only with `lu` and `pivot`. The permutation parity is being computed for nothing, and it is exactly the missing piece for a determinant: det(A) equals the parity of the permutation times the product of U's diagonal, because L has a unit diagonal.

The obvious first addition is a direct `det()` method. It starts from `sign` and multiplies in `lu[j][j]` for every j below `cols`. That is cheap and exact to the usual floating-point accuracy, and no other part of the class needs to change for it.

The product of the diagonal has a known weakness. It overflows to infinity or underflows to zero long before the determinant itself is meaningless. A 200 by 200 diagonal matrix with 100 on the diagonal has a determinant of 1e400, which is beyond the largest finite double (about 1.8e308), so `det()` returns positive infinity. A matrix with 0.01 on the diagonal returns 0.0, which looks like a singular matrix. Callers that need the determinant as a volume scale or a likelihood term are usually better served by its logarithm. So I also want `logAbsDet()`, which sums `Math.log(Math.abs(lu[j][j]))`, and `detSign()`, which gives the sign separately. In the example above, `logAbsDet()` gives 200·ln(100), about 921.03, and `detSign()` gives +1. Both are perfectly representable.

I considered returning the log-determinant and its sign as a small pair object or a two-element array from one call. That would add a new type or an awkward array convention to a class that otherwise returns plain doubles and a Matrix. Two separate methods match how `isNonSingular` and `solve` are shaped. The diagonal loop runs twice if a caller wants both, but it is O(n) next to the O(n³) factorization, so that cost does not matter.

The singular case has to come out consistent across the three methods. If any `lu[j][j]` is exactly zero, `det()` multiplies in a zero and returns 0.0, or -0.0 depending on the signs involved, which compares equal to zero. `logAbsDet()` hits `Math.log(0)`, which is negative infinity. Adding finite logs to negative infinity keeps it negative infinity, which is the right value for log of zero. `detSign()` returns 0 as soon as it meets a zero pivot, so exp(logAbsDet) times the sign gives 0 rather than NaN. This matches what `isNonSingular` reports, because it uses the same `lu[j][j] == 0` test. If a pivot is NaN because the input contained NaN, `det()` and `logAbsDet()` produce NaN. NaN is neither less than nor equal to zero, so `detSign()` just carries the permutation sign through. I think that is acceptable and do not want to special-case it.

A determinant only makes sense for square input, but the class accepts any m-by-n matrix. With rows greater than cols, the loops over `cols` would happily return a product of the cols pivots, which is meaningless. So all three methods must first check that `rows == cols`. If not, they throw an `IllegalArgumentException` with the message "Matrix must be square.", in the same style as the existing "Matrix row dimensions must agree." check in `solve`. I put this check in a small private helper at the end of the class so the three methods stay short and cannot drift apart.

Here is a concrete case to check the signs. Take A = [[0, 1], [1, 0]]. At j = 0 the column is [0, 1], so the pivot search picks p = 1. The rows are swapped and `sign` becomes -1. The multiplier `lu[1][0]` becomes 0. At j = 1 nothing is subtracted, and `lu[1][1]` stays 1. The diagonal of U is [1, 1], so `det()` gives -1·1·1 = -1, the true determinant. `detSign()` gives -1 and `logAbsDet()` gives 0. Today the same object has the value -1 sitting in `sign` with no way to reach it.

A second case is A = [[2, 0], [0, 3]]. There is no swap, `sign` stays 1, and the diagonal is [2, 3]. So `det()` is 6, `detSign()` is 1 and `logAbsDet()` is ln 6. For [[1, 2], [2, 4]], the first pivot is 2 (the rows are swapped, so `sign` is -1), the multiplier is 0.5, and the second pivot is 2 - 0.5·4 = 0. So `det()` is 0, `detSign()` is 0 and `logAbsDet()` is negative infinity, while `isNonSingular()` reports false, as it does today.

Other parts of the file need only documentation changes. The class comment describes the decomposition's uses purely in terms of solving systems, so I extend it with a sentence about the determinant and its logarithmic form. The comment on `sign` just says "Pivot sign.", so I spell out what the value means, since the new methods depend on it being ±1 according to the parity of row exchanges. The constructor, `isNonSingular` and `solve` stay as they are. The class is only reached through `Matrix`, which builds a decomposition for square systems and calls `solve`. That path is untouched, and it gets the same result and the same exceptions as before.

Tests should pin down the 2 by 2 permutation matrix giving -1 (to exercise the pivot sign) and a diagonal matrix giving the plain product. A singular matrix should give 0 from `det()` and `detSign()` and negative infinity from `logAbsDet()`. A large diagonal matrix should show `det()` overflowing to infinity while `logAbsDet()` stays finite and equals the sum of the logs. A non-square matrix, for example 3 by 2, should make each of the three methods throw `IllegalArgumentException`. It is also worth checking that for random small matrices `detSign() * Math.exp(logAbsDet())` agrees with `det()` within rounding.

@@ -12,6 +12,10 @@
  * singular, so the constructor will never fail.  The primary use of the
  * LU decomposition is in the solution of square systems of simultaneous
  * linear equations.  This will fail if isNonSingular() returns false.
+ * <P>
+ * For a square matrix the decomposition also yields the determinant, both
+ * directly and in logarithmic form with a separate sign, for matrices whose
+ * determinant would overflow or underflow a double.
  */
 class LUDecomposition {
     /**
@@ -28,7 +32,9 @@
     private int[] pivot;
     
     /**
-     * Pivot sign.
+     * Pivot sign: +1 after an even number of row exchanges, -1 after an
+     * odd number.  This is the sign of the permutation and enters the
+     * determinant.
      */
     private int sign;
 
@@ -106,6 +112,57 @@
         return true;
     }
     /**
+     * Determinant of the decomposed matrix.
+     * 
+     * @return    det(A)
+     * @exception IllegalArgumentException Matrix must be square.
+     */
+    public double det() {
+        requireSquare();
+        double d = sign;
+        for (int j = 0; j < cols; j++) {
+            d *= lu[j][j];
+        }
+        return d;
+    }
+    /**
+     * Natural logarithm of the absolute value of the determinant.
+     * <P>
+     * The plain product of the pivots overflows or underflows for
+     * moderately large matrices; the sum of their logarithms does not.
+     * Combine with detSign() to recover the signed value.
+     * 
+     * @return    log(|det(A)|), or negative infinity if A is singular
+     * @exception IllegalArgumentException Matrix must be square.
+     */
+    public double logAbsDet() {
+        requireSquare();
+        double sum = 0;
+        for (int j = 0; j < cols; j++) {
+            sum += Math.log(Math.abs(lu[j][j]));
+        }
+        return sum;
+    }
+    /**
+     * Sign of the determinant.
+     * 
+     * @return    +1 or -1 following the sign of det(A), or 0 if A is singular
+     * @exception IllegalArgumentException Matrix must be square.
+     */
+    public int detSign() {
+        requireSquare();
+        int s = sign;
+        for (int j = 0; j < cols; j++) {
+            if (lu[j][j] == 0) {
+                return 0;
+            }
+            if (lu[j][j] < 0) {
+                s = -s;
+            }
+        }
+        return s;
+    }
+    /**
      * Solves A*X = B
      * 
      * @param B   A Matrix with as many rows as A and any number of columns.
@@ -147,4 +204,14 @@
         }
         return Xmat;
     }
+    /**
+     * Checks that the decomposed matrix is square.
+     * 
+     * @exception IllegalArgumentException Matrix must be square.
+     */
+    private void requireSquare() {
+        if (rows != cols) {
+            throw new IllegalArgumentException("Matrix must be square.");
+        }
+    }
 }
